The bridge tests leave several paths open. Bad pairing messages are checked once, after all of them are sent, so a failure does not say which one got through, and none of them has a bad token. Nothing covers pairing a second time, notification requests from a subframe, messages of an unknown type, or permission that changes in the system settings while the app is in the background. I want these behaviours pinned down, with failures that name the offending message, and every present check kept. App behaviour stays as it is.

The pairing test sends four messages that must not pair: an id of five characters, an id with a space, an otherwise valid message from a subframe, and cut-off JSON. Only after the fourth does it assert that no device id is stored and no check is queued. If one of them pairs, the test fails, but the assertion carries no label. The reader has to work back from the stored value, and the valid message from the subframe is only recognisable by knowing its id.

The other gap in that list is the token. Both messages with a bad id carry a good token, the subframe message is entirely valid, and the cut-off one never parses. An app that checked the id and stored any token at all would pass this test. I want a message with the token "short" and one with no token, each beside a good id.

I keep the refused messages in one map from a label to the message, and the test asserts after every post with the label as the assertion message. Take the token "short". Under the present lines it is never sent, so nothing is learned about it. Under the new lines it is posted under the label "short token", and if the app stored it, the null check on the device id would fail with exactly that label. The id "short" keeps its case and gains a label too.

Separate test methods per bad message would also give names, but each would repeat the same three statements, and a second test needs the same set. Parameterising the whole class does not suit it either, because the notification tests have nothing to do with these messages. A small builder for the credentials JSON, with an accepted pair as its defaults, lets each entry state only the field it spoils. The message without a token and the cut-off one stay literal, because the builder always writes both fields.

The subframe case stays outside the map. Its text is perfectly valid and only the sender is wrong, so it needs mainFrame = false rather than a different string. It keeps its own assertions after the loop, which means the present checks on the device id and on zero queued work remain.

Pairing a second time needs its own test. It first stores a pair with the id "device-9876543210", then sends every refused message and checks both the id and the token after each. The choice of values matters here: the refused messages are built from the other id and token, so an app that wrote the good half of a bad message would leave a visible mix. If the same pair were used throughout, storing the id from the "short token" message would change nothing and go unnoticed. At the end an accepted message must replace both values. That is probably what the app does, but it has to be confirmed by running the test.

I assert one queued check after the refused messages in that test, but none after the second accepted pair. The count comes from a unique work name, and what a second enqueue does to it depends on the policy the app uses. The comment on checksQueued gives a meaning only to 0 and 1, so I do not want to fix a number that the test has no reason to demand.

The permission test now stops once a resume has sent a third reply, true. It shows that resuming reports the state, but only in the case where the state has not changed since the last reply, so an app that resent a remembered value would pass. Taking the permission away between pause and resume separates the two: replies must become false, true, true, false. A status request afterwards must add one more false, so both ways of learning the state agree.

The settings test has a quieter weakness. startedSettings takes the next start off Robolectric's queue, and the test first calls it after the second enable message. Suppose the first enable opened the settings as well as asking for permission, and the second opened nothing. The first assertNotNull would then be satisfied by the earlier start, and the test would pass under the present lines. Asserting null before the second enable makes that case fail, and it ties the start found later to the message that should have caused it.

The same test ends once the settings are open, although the interesting part for the user comes next: they turn notifications on there and return. I grant the permission, pause and resume, and expect a single true. I clear replies first, since the present lines do not say whether the second enable also answers the page, and this test should not decide that by accident. Before that I assert that no check has been queued, as nothing has been granted at that point.

The last test covers messages the app should pass over. The three notification requests are sent from a subframe, and each must produce no reply, no permission request and no settings screen. A resume follows, because the app probably remembers which page to tell, and a subframe must not become that page. Without this step, a wrongly remembered page would stay silent until later and no assertion would catch it.

From the top page the same expectations apply to an unknown type, an object with no type, and an array in place of an object. I leave the resume out after these, because whether such a message makes the top page the one to tell is an open question that no line here settles. The array is the useful neighbour of the cut-off JSON: it is well formed, yet it cannot be read as a JSONObject. I expect the app to handle it in the same way as a parse failure, which is still to be confirmed.

Everything needed is already at hand. The labelled forms of assertEquals and assertNull come with the existing imports, and denyPermissions is the counterpart of the grantPermissions call on the same Robolectric shadow. If any new case fails on its first run, it shows a difference between the app and these expectations that should be looked at on its own, not a reason to weaken the case.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The page bridge DTubeNative through MainActivity as launched: pairing and notification permission. */
+/** The page bridge DTubeNative through MainActivity as launched: pairing, notification permission and ignored messages. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,6 +60,22 @@
     private fun checksQueued() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dtube-notifications-now").get().size
 
     /**
+     * The credentials message. The defaults are a pair the app accepts, so a test names only the
+     * field it spoils.
+     */
+    private fun credentials(deviceId: String = "device-0123456789", token: String = "token_0123456789abcdef") =
+        """{"type":"credentials","deviceId":"$deviceId","token":"$token"}"""
+
+    /** Messages that must not pair, each under the name a failure shows. */
+    private val unpairable = mapOf(
+        "short id" to credentials(deviceId = "short"),
+        "id with a space" to credentials(deviceId = "device 0123456789"),
+        "short token" to credentials(token = "short"),
+        "no token" to """{"type":"credentials","deviceId":"device-0123456789"}""",
+        "cut-off JSON" to """{"type":"credentials",""",
+    )
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call sees a newer
      * start. The result is null when nothing was started or when the start was not this app's
      * notification settings.
@@ -72,20 +88,38 @@
     fun pairing() {
         assertEquals("DTubeNative", bridge.name)
         assertEquals(setOf("https://dtube.example"), bridge.origins)
-        val valid = """{"type":"credentials","deviceId":"device-0123456789","token":"token_0123456789abcdef"}"""
-        // None of these four may pair: an id of five characters, an id with a space, a subframe
-        // sender, and cut-off JSON.
-        post("""{"type":"credentials","deviceId":"short","token":"token_0123456789abcdef"}""")
-        post("""{"type":"credentials","deviceId":"device 0123456789","token":"token_0123456789abcdef"}""")
-        post(valid, mainFrame = false)
-        post("""{"type":"credentials",""")
+        // Checked after each message, so a failure names the one that paired.
+        for ((name, message) in unpairable) {
+            post(message)
+            assertNull(name, Prefs(app).deviceId)
+            assertEquals(name, 0, checksQueued())
+        }
+        // Nor may a good pair from a subframe.
+        post(credentials(), mainFrame = false)
         assertNull(Prefs(app).deviceId)
         assertEquals(0, checksQueued())
 
-        post(valid)
+        post(credentials())
         assertEquals("device-0123456789", Prefs(app).deviceId)
         assertEquals("token_0123456789abcdef", Prefs(app).token)
         assertEquals(1, checksQueued())
+    }
+
+    @Test
+    fun pairingAgain() {
+        post(credentials("device-9876543210", "token_fedcba9876543210"))
+        // The refused messages share no value with the stored pair, so half a write would show.
+        for ((name, message) in unpairable) {
+            post(message)
+            assertEquals(name, "device-9876543210", Prefs(app).deviceId)
+            assertEquals(name, "token_fedcba9876543210", Prefs(app).token)
+        }
+        assertEquals(1, checksQueued())
+
+        // A second accepted pair replaces both values of the first.
+        post(credentials())
+        assertEquals("device-0123456789", Prefs(app).deviceId)
+        assertEquals("token_0123456789abcdef", Prefs(app).token)
     }
 
     @Test
@@ -106,6 +140,14 @@
         // Resuming sends the status again without being asked, so a third reply, true, arrives.
         shell.pause().resume()
         assertEquals(listOf(false, true, true), replies)
+
+        // Permission taken away in the background: resuming reports that, and status agrees.
+        shell.pause()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shell.resume()
+        assertEquals(listOf(false, true, true, false), replies)
+        post("""{"type":"notifications:status"}""")
+        assertEquals(listOf(false, true, true, false, false), replies)
     }
 
     @Test
@@ -116,6 +158,9 @@
         assertEquals(listOf(false), replies)
         assertEquals(0, checksQueued())
 
+        // The first enable opened no settings, so a start found below comes from the second.
+        assertNull(startedSettings())
+
         // Asked once and refused: the dialog will not show again.
         post("""{"type":"notifications:enable"}""")
         // The same request object shows that no second dialog was asked for; the enable message
@@ -124,5 +169,31 @@
         assertNotNull(startedSettings())
         post("""{"type":"notifications:settings"}""")
         assertNotNull(startedSettings())
+        assertEquals(0, checksQueued())
+
+        // Turned on in the settings: coming back tells the page without being asked.
+        replies.clear()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shell.pause().resume()
+        assertEquals(listOf(true), replies)
+    }
+
+    @Test
+    fun ignoredMessages() {
+        fun assertIgnored(message: String, mainFrame: Boolean) {
+            post(message, mainFrame)
+            assertEquals(message, emptyList<Boolean>(), replies)
+            assertNull(message, shadowOf(shell.get()).lastRequestedPermission)
+            assertNull(message, startedSettings())
+        }
+        for (request in listOf("status", "enable", "settings")) {
+            assertIgnored("""{"type":"notifications:$request"}""", mainFrame = false)
+        }
+        // Nor is the subframe remembered as the page to tell on resuming.
+        shell.pause().resume()
+        assertEquals(emptyList<Boolean>(), replies)
+
+        // From the top page: an unknown type, no type, and JSON that is not an object.
+        for (message in listOf("""{"type":"unknown"}""", "{}", "[]")) assertIgnored(message, mainFrame = true)
     }
 }
